When the quad gets disabled after a failure, the player is only told if a player happens to exist at that exact moment. A failure during loading, on the title screen or from a menu outside a world only lands in the log, and the player never learns that Stellar Quartet is off. A teardown failure that disables the quad on its own never tells the player at all. Whatever disables the quad first should reliably produce the red incompatibility message, exactly once, as soon as a player is present. A failure should still never propagate.

Today `fail` does four things when it is the first failure: it sets `disabled`, logs, resets the quad through `guardQuiet`, and then tries to message the player. The messaging is a single attempt. It reads `Minecraft.getInstance()` and sends only if `mc.player != null`. If there is no player, the notice is simply dropped. Because `disabled` is now true, `fail` returns early on every later call, so nothing ever gets another chance to send it. The `guardQuiet` path has a second gap. When a teardown body throws while the session is still healthy, it sets `disabled = true` and logs, but it sends no message. The quad goes dark without the player being told.

Both gaps come from one cause. Telling the player is tied to the moment of failure, not to the moment a player can receive it. What I want is a notice that is owed. Whatever flips `disabled` first marks a notice as pending. Any later point where the class runs, and a player exists, delivers it once.

The natural place to retry is the disabled branch of `guard` and `guardGet`. Those branches are already hit constantly after a failure. The client mod wraps its end-of-tick work in `Compat.guard("client tick", ...)`, and the HUD gate mixin calls `guardGet` during rendering. So a skipped guarded call is a reliable heartbeat that continues after the quad is off. I considered having the client tick code ask for pending notices itself. But that code lives inside a guard that is skipped once disabled, so it would need a second unguarded entry point in another class. Keeping the retry inside this class keeps the whole failure story in the one fence, and it needs no cooperation from callers.

The delivery logic moves into one private method, `flushNotice`. `fail` then sets the pending flag and calls that method instead of its inline try block. The method returns at once when nothing is pending, so the hot disabled path costs one volatile read. When something is pending, it checks for a player and returns if there is none. With a player present, it clears the flag and sends the same translatable `msg.star_quartet.incompatible` component in red with the same `true` argument as today. Everything sits inside a catch-all, so the method never throws, just like the present try block. I clear the flag before sending. If `Env.messages.send` throws, the notice is given up instead of retried on every tick, which would otherwise spam the same exception.

`fail` may be reached from another thread. The `disabled` field is volatile for exactly that reason. A plain check-then-clear could therefore let two callers both send. I take the class lock only after the cheap unsynchronized check passes, then re-check `noticePending` inside the lock. The lock is only contended during the few calls that actually deliver.

In `guardQuiet` I only mark the notice when this call is the one that flips `disabled` from false to true. When `fail` runs its own teardown through `guardQuiet`, `disabled` is already true, so a throwing `QuadState::abandon` neither double-marks nor loses the notice that `fail` set. I set `noticePending` in `fail` before the teardown runs, so even a throwing reset still leaves the message owed. `guardQuiet` also tries a flush after logging, so a player who is present hears about a standalone teardown failure immediately. The "Only the first failure..." comment in `fail` no longer fits, because the message is now queued rather than sent on the spot, so it has to be reworded. The same goes for the comment in `guard` and the `guardQuiet` Javadoc.

Here is an example. `StarQuartetMenu`'s menu tick throws while no world is loaded. Today the error is logged, `disabled` becomes true, the send is skipped because `mc.player` is null, and the player later joins a world and sees nothing. With the new lines, `noticePending` stays true. On the first `guard("client tick", ...)` after joining, the disabled branch calls `flushNotice`, finds the player, clears the flag and sends the red message. Every later tick finds nothing pending.

A second example is `WsSetup263`'s `guardQuiet("setup force close", ...)` throwing in a healthy session with a player present. Today it disables and logs but says nothing. Afterwards it disables, marks the notice, logs and sends the message in the same call.

Return values do not change. `guardGet` still reads `false` when disabled or throwing. `guard` still skips its body. `fail` and `guardQuiet` still never propagate, and the log texts stay as they are. A test should pin down several cases. `fail` with no player followed by a `guard` call with a player sends exactly one message, and a second `guard` sends none. A `guardQuiet` throw in a fresh session sends one message. A throwing abandon inside `fail` yields one message, not two. A throwing send is not retried.

@@ -23,6 +23,13 @@
      */
     private static volatile boolean disabled;
 
+    /**
+     * Set by whichever failure disables the quad first; cleared once the
+     * incompatibility message has been handed to a player. Lets a failure with
+     * no player in the world (title screen, loading) still be reported later.
+     */
+    private static volatile boolean noticePending;
+
     private Compat() {}
 
     public static boolean disabled() {
@@ -32,8 +39,12 @@
     /** Run {@code body}; on any failure disable the quad session instead of
      *  propagating into the caller. No-op once disabled. */
     public static void guard(String site, Runnable body) {
-        // Once disabled every guarded hook is skipped for the rest of the session.
-        if (disabled) return;
+        // Once disabled every guarded hook is skipped for the rest of the session;
+        // the skipped call still delivers a notice that had no player to go to.
+        if (disabled) {
+            flushNotice();
+            return;
+        }
         try {
             body.run();
         } catch (Throwable t) {
@@ -44,7 +55,10 @@
     /** {@link #guard} for a boolean-returning hook; a throw or a disabled
      *  session reads as {@code false}. */
     public static boolean guardGet(String site, BooleanSupplier body) {
-        if (disabled) return false;
+        if (disabled) {
+            flushNotice();
+            return false;
+        }
         try {
             return body.getAsBoolean();
         } catch (Throwable t) {
@@ -54,34 +68,52 @@
     }
 
     /** Tear-down variant: a throw is logged and disables the quad, but is
-     *  never propagated. */
+     *  never propagated. If it is the first failure of the session the player
+     *  is told, now or as soon as a player exists. */
     public static void guardQuiet(String site, Runnable body) {
         // Runs even when disabled, since teardown must still be attempted.
         try {
             body.run();
         } catch (Throwable t) {
-            disabled = true;
+            if (!disabled) {
+                // A teardown failure that is the first failure still owes the player a notice.
+                disabled = true;
+                noticePending = true;
+            }
             StarQuartet.LOGGER.error("[Star Quartet] {} failed during teardown (ignored)", site, t);
+            flushNotice();
         }
     }
 
     public static void fail(String site, Throwable t) {
-        // Only the first failure logs, resets and messages the player; later failures are dropped.
+        // Only the first failure logs, resets and queues the player message; later failures are dropped.
         if (disabled) return;
         disabled = true;
+        noticePending = true;
         StarQuartet.LOGGER.error("[Star Quartet] {} failed - the demo mod was probably updated and its "
                 + "obfuscated names changed; disabling Stellar Quartet for this session so the game "
                 + "keeps running.", site, t);
         // Teardown runs through guardQuiet so a throwing abandon cannot escape fail.
         guardQuiet("quad reset", QuadState::abandon);
-        // Any throw while notifying the player is swallowed so fail itself never propagates.
+        // Sends now if a player exists; otherwise the next skipped guard call delivers it.
+        flushNotice();
+    }
+
+    /** Deliver the pending incompatibility message once a player exists. The
+     *  notice is sent at most once; a throw while sending is swallowed and the
+     *  notice dropped, so this never propagates and never retries a broken send. */
+    private static void flushNotice() {
+        if (!noticePending) return;
         try {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                Env.messages.send(mc.player,
-                        Component.translatable("msg.star_quartet.incompatible").withStyle(ChatFormatting.RED),
-                        true);
+            if (mc.player == null) return;
+            synchronized (Compat.class) {
+                if (!noticePending) return;
+                noticePending = false;
             }
+            Env.messages.send(mc.player,
+                    Component.translatable("msg.star_quartet.incompatible").withStyle(ChatFormatting.RED),
+                    true);
         } catch (Throwable ignored) {
         }
     }
